After a recommended app finishes downloading, the install prompt appears and the watcher starts polling. When the install completes, nothing opens the app. The watcher only waits to see it running. If the user doesn't open it within two minutes, the launch is reported as timed out. This happens even when the app's self-launch setting asks for it to be started.

The four-argument `startApk` also accepts `ignoreSelfLaunchSettings` and then drops it.

Wanted: once an install that the prompt started is detected, open the app once, if the self-launch settings (or the caller's override) allow it. Report it as started only after it is actually seen running.

Today the flow after a download runs like this. `startApk` hands work to the shared pool, and `installApkByIntent` does three things: it resets the entry's clock, starts the timeout watcher and fires the package-install intent. The watcher then polls once a second. For an entry younger than `TIME_OUT`, it reports early only when `isPackageInstalled` and `isPackageRunning` are both true. An installed app that is not running is left alone. The code's own comment says so: "Installed but not yet running keeps it waiting until the timeout." At the timeout the entry is reported with `installState` 0 and `startState` `STATE_SART_TIMEOUT` (1000).

So a user who accepts the install prompt but never taps "Open" always produces a start timeout. That holds even for apps whose `getProp_selflaunch()` is "1", which is exactly the case where launching is wanted.

There is a second sign of the gap. The four-argument `startApk` takes `ignoreSelfLaunchSettings`, and the three-argument overload carefully computes it as `!ifReport`. The runnable, however, only passes `finalIfReport`, `app` and `targetPath` on, so the argument is thrown away. The plumbing was meant to carry a launch decision into the install path, and that decision never reaches anything.

I want the watcher to be the place that launches. It is the only code that learns when the install has landed: the system installer gives us no callback here, and polling is how this class already finds out. The rule is that when the watcher sees an entry installed but not running, it opens the app once, if three things hold: the entry was marked for launch at prompt time, it has not been tried yet, and the self-launch check passes. That needs three new fields on `UserSelectedAppState`:
- `launchAfterInstall`, which says the install prompt asked for it;
- `ignoreSelfLaunchSettings`, which carries the caller's override;
- `launchAttempted`, which keeps the attempt to one.

`installApkByIntent` gets the override as a new parameter (it is private, so no caller outside changes). Inside its `ifReport` branch it sets the fields before calling `startTimeOutWatcher`, and only when `targetPath` is non-null. The comment there says the watcher also runs with a null path. In that case no prompt was shown, and opening an app the user never asked to install right now would be a surprise. So the null-path case keeps today's waiting behaviour. Non-reporting installs start no watcher at all, so they still open nothing. The comment above that branch will say this.

For the launch itself I reuse `startApp` rather than building a second intent path. It already parses `prop_selflaunchparam`, falls back to the launcher intent, sets `FLAG_ACTIVITY_NEW_TASK` and updates the states. The question is which `ifReport` to pass.

With `true`, `start` would report 0/0 the moment `startActivity` returns, before anything runs. With `false`, `start` still sets `startState` and `installState` to 0 but its `report(..., false)` is a no-op. `startApp` also calls `updateTime` first, so the entry gets a fresh two minutes counted from the launch. On the next poll the existing "installed and running" branch reports 0/0 once the process really exists. If the app dies or never comes up, the timeout branch recomputes `startState` as `STATE_SART_TIMEOUT`, exactly as today. That verified path is what the task asks for, so I pass `false`.

The self-launch check currently sits inline in `startApp`: `finalIgnoreSelfLaunchSettings || (!app.getProp_selflaunch().equals("") && app.getProp_selflaunch().equals("1"))`. I move this expression unchanged into a small static helper and use it both there and in the watcher's launch step. Then the two places cannot drift apart.

In the watcher I check the helper before calling `startApp`, and I pass `true` for `ignoreSelfLaunchSettings` because the decision is already made. This matters. If I passed the stored flag and the check failed, `startApp` would take its else branch and write `DO_NOT_SELF_LAUNCH` (1001) into `startState`. That value would then be overwritten at the timeout anyway. It is simpler for a disallowed app to skip the launch and keep waiting exactly as it does now, so the user can still open it by hand and get a 0/0 report.

Robustness inside the watcher needs care. The whole polling loop runs in one runnable, and `isWatcherRunning` is only cleared when the loop exits normally. An exception escaping `startApp` would kill the loop and leave the flag stuck at true, so no later install would ever be watched. Several things can throw there:
- `startActivity` can throw `ActivityNotFoundException` when `class_name` names a missing activity;
- `start_param.split` throws if `prop_selflaunchparam` is null;
- the self-launch check throws if the property is null.

So the launch step marks `launchAttempted` first and then wraps everything in a try/catch with `printStackTrace`, matching how the loop already handles `InterruptedException`. A failed launch leaves the entry in its old waiting state and is not retried every second.

The context for the launch is `UtilBase.getAppContext()`. The install intent already uses it from the same pool. `start` sets `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs.

Example one. The app has `prop_selflaunch` "1" and comes through the two-argument `startApk`, so `ifReport` is true and the override is false. The prompt is shown at t0 and the install completes at t0 + 10 s.
- Now: the watcher sees it installed but not running, and waits. If the user never opens it, the report at just over t0 + 120000 ms carries `installState` 0 and `startState` 1000.
- New: on the next poll the watcher opens the app, and the clock restarts at the launch time. On the following poll the process is running, so the report carries 0 and 0. With a successful download, the download value `0-(SUCCESS.value()-SUCCESS.value())` is 0 as before.

Example two. The same app has `prop_selflaunch` "0". The helper returns false, `launchAttempted` becomes true and nothing is opened. Both before and after, the entry waits and is reported 0/1000 at the timeout, or 0/0 if the user opens it in time.

Some edge cases stay as they are. If the installed version code differs from `versionCode`, `isPackageInstalled` is false, so there is no launch, same as today's no report. A second `addApp` for the same package replaces the record, so its launch fields reset to false until the next `startApk`. If the user opens the app before the watcher gets to it, the running check fires first and nothing is launched twice. If the user taps open through `startApp` while the watcher is launching, `report` is synchronized and checks `contains`, so only one report goes out.

Tests should pin the following:
- an installed, not-running, prompt-marked entry whose property is "1" is launched exactly once, with no report until it is seen running;
- property "0" with no override is not launched and keeps the old timeout report;
- the override launches regardless of the property;
- a null `targetPath` or `ifReport` false never launches;
- a launch that throws leaves the watcher loop alive and the entry still tracked.

Finally, the comments that describe the flow need mending. The class header only mentions polling install and run status, and the watcher comment still says an installed app always waits for the timeout; both become wrong. The `startApp` condition comment should point at the shared helper.

@@ -2,7 +2,9 @@
  * Follows each recommended app the user picked from download through install and first launch,
  * then reports the outcome once. Per-package state lives in a ConcurrentHashMap keyed by package
  * name. Download callbacks set the download state. startApk shows the system install prompt on a
- * shared pool and starts a watcher that polls install and run status every second. startApp builds
+ * shared pool and starts a watcher that polls install and run status every second. When a prompted
+ * install shows up, the watcher opens the app once if its self-launch settings (or the caller's
+ * override) allow it, and reports only after seeing it run. startApp builds
  * a launch intent from the app's self-launch parameters. report sends the statistics and removes
  * the entry, so each package is reported at most once and the watcher exits when nothing is left.
  */
@@ -77,6 +79,12 @@
 		public long time = System.currentTimeMillis();
 		public final static int TIME_OUT = 120000;
 		public Integer versionCode = null;
+		/**Set when the install prompt was shown and the app should be opened once installed*/
+		public boolean launchAfterInstall = false;
+		/**Whether that launch ignores the app's self-launch settings*/
+		public boolean ignoreSelfLaunchSettings = false;
+		/**Set once the watcher has tried the launch, so it is tried at most once*/
+		public boolean launchAttempted = false;
 	}
 
 	private RecAppManager() {
@@ -195,13 +203,17 @@
 								report(st.packagename,st,true);
 							}else {
 								// Younger entries are reported early only once the app is both
-								// installed and running. Installed but not yet running keeps it
-								// waiting until the timeout.
+								// installed and running. An app that is installed but not yet
+								// running is opened once if its install prompt asked for that and
+								// the self-launch settings allow it; otherwise, or if that launch
+								// fails, it keeps waiting until the timeout.
 								if (isPackageInstalled(st.packagename, st.versionCode)){
 									if (isPackageRunning(st.packagename)) {
 										st.startState = 0;
 										st.installState = 0;
 										report(st.packagename,st,true);
+									}else if (st.launchAfterInstall && !st.launchAttempted) {
+										launchAfterInstall(st);
 									}
 								}
 							}
@@ -219,6 +231,35 @@
 		}
 	}
 
+
+	/**
+	 * Opens an app the watcher has just seen installed. The attempt is made once. The launch itself
+	 * does not report: startApp restarts the entry's clock, and the watcher reports once it sees
+	 * the app running, or settles the entry at the timeout as before. Any failure is caught so the
+	 * watcher loop keeps running, and the entry is left waiting.
+	 */
+	private void launchAfterInstall(UserSelectedAppState st) {
+		st.launchAttempted = true;
+		try {
+			if (!isSelfLaunchAllowed(st.appInfo, st.ignoreSelfLaunchSettings)) {
+				LogUtil.d("---------------->> 安装完成 不允许自启：" + st.packagename);
+				return;
+			}
+			LogUtil.d("---------------->> 安装完成 自动启动：" + st.packagename);
+			// Settings were checked above, so startApp is told to ignore them.
+			startApp(UtilBase.getAppContext(), st.appInfo, false, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Launching is allowed when settings are ignored or the app's self-launch property is exactly
+	 * "1".
+	 */
+	private static boolean isSelfLaunchAllowed(RecAppInfo app, boolean ignoreSelfLaunchSettings) {
+		return ignoreSelfLaunchSettings || (!app.getProp_selflaunch().equals("") && app.getProp_selflaunch().equals("1"));
+	}
 
 	/**
 	 * Matches against every package hosted by each running process, not only the process name.
@@ -297,22 +338,31 @@
 	public void startApk(final RecAppInfo app,final String targetPath,boolean ifReport,boolean ignoreSelfLaunchSettings){
 		LogUtil.d("---------------->> 启动安装线程：" + app.name + " Path:" + app.targetPath);
 		final boolean finalIfReport = ifReport;
+		final boolean finalIgnoreSelfLaunchSettings = ignoreSelfLaunchSettings;
 		Thread installIntentThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				LogUtil.d("---------------->> 安装线程 是否上报" + finalIfReport);
-				installApkByIntent(finalIfReport, app, targetPath);
+				installApkByIntent(finalIfReport, finalIgnoreSelfLaunchSettings, app, targetPath);
 			}
 		});
 
 		getExeService().execute(installIntentThread);
 	}
 	
-	private void installApkByIntent(boolean ifReport, RecAppInfo app, String targetPath) {
+	private void installApkByIntent(boolean ifReport, boolean ignoreSelfLaunchSettings, RecAppInfo app, String targetPath) {
 		// Resetting the time makes the two-minute timeout count from the install prompt rather
-		// than from the download start. The watcher runs even when targetPath is null.
+		// than from the download start. The watcher runs even when targetPath is null, but only a
+		// shown prompt asks it to open the app once the install lands. Without reporting no
+		// watcher is started, so nothing is opened either.
 		if (ifReport) {
 			updateTime(app, System.currentTimeMillis());
+			UserSelectedAppState st = get(app);
+			if (targetPath != null && st != null) {
+				st.launchAfterInstall = true;
+				st.ignoreSelfLaunchSettings = ignoreSelfLaunchSettings;
+				st.launchAttempted = false;
+			}
 			LogUtil.d("---------------->> 安装线程 启动超时线程");
 			startTimeOutWatcher();
 		}
@@ -348,9 +398,9 @@
 		LogUtil.d("---------------->> 启动应用 是否忽略自启设置：" + finalIgnoreSelfLaunchSettings);
 		LogUtil.d("---------------->> 启动应用 是否设置自启：" + app.getProp_selflaunch());
 		LogUtil.d("---------------->> 启动应用 是否上报：" + finalIfReport);
-		// Launches only when settings are ignored or the app's self-launch property is exactly
-		// "1". Otherwise the app is reported as DO_NOT_SELF_LAUNCH.
-		if(finalIgnoreSelfLaunchSettings || (!app.getProp_selflaunch().equals("") && app.getProp_selflaunch().equals("1"))){
+		// Launches only when isSelfLaunchAllowed agrees, the same check the watcher uses after an
+		// install. Otherwise the app is reported as DO_NOT_SELF_LAUNCH.
+		if(isSelfLaunchAllowed(app, finalIgnoreSelfLaunchSettings)){
 			String start_param = app.prop_selflaunchparam;
 			// The parameter is a list such as
 			// "[action:android.intent.action.MAIN],[class_name:com.x.Main]". Splitting on "],["
